The registration form keeps one notification switch for every kind of message, so a user who welcomes emails but refuses text messages or calls has no way to say so. The form data should hold a separate answer for email, SMS, phone calls and push messages. A channel without its own answer follows the general switch, while an explicit answer wins over it, whether yes or no. It must be possible to withdraw a channel answer. These answers count when two forms are compared or hashed. Code that only knows the general switch must keep working as it does.

The form data has exactly one place for notification consent, the boxed field notificationEnable, with isNotificationEnable returning it and setNotificationEnable storing it. Whatever the user thinks about individual kinds of message has to be squeezed into that one value. Someone who is happy with emails and dislikes text messages can only be recorded as yes to everything or no to everything, and either record is wrong.

The need sits here because this object is where the form's answers live between the screen and whatever reads them later. If it cannot represent a separate answer per channel, no screen can offer one without keeping its own state on the side, and that state would then be missing from equals and hashCode.

I add four answers: email, SMS, phone and push. Each is a boxed Boolean beside the general switch. Boxing matters, because three situations have to stay apart: the user said yes, the user said no, and the user said nothing about this channel. A primitive flag would begin as false and turn silence into a refusal. The neighbouring politicalStatusEnable is boxed too, so the shape is already familiar in this class.

An obvious alternative is an enum of channels with a map from channel to answer. It would scale better if there were a dozen channels, but it brings a new type and a mutable collection into a class whose switches are plain assignable fields. With four channels I prefer plain fields, since anyone who can use notificationEnable can use the new ones without learning anything. Wrapping the answers in RegFieldEntity does not suit either: those wrappers are built with a FieldName constant, I would have to introduce new constants elsewhere, and the general switch does without one.

The central rule is what an unanswered channel means. I let it follow the general switch, so the getter for a channel returns the channel's own answer when there is one and the value of notificationEnable otherwise. The rule lives in a single private helper, channelOrGeneral, and all four getters go through it, so the channels cannot drift apart. Returning a bare null for an unanswered channel would be simpler, but then every reader would have to repeat the fallback, and one of them would eventually forget it.

An explicit answer wins in both directions. I considered treating a general no as a master switch that overrides everything below it, but then a user who declines in general and asks only for emails could not be recorded, which is the very case this is for. For the same reason setNotificationEnable keeps doing nothing but storing its argument. It does not overwrite channel answers, so the order in which a screen calls the setters has no influence on the outcome.

Take a user who accepts in general and refuses SMS. Today only the first half can be stored: notificationEnable is true, isNotificationEnable returns true, and the refusal is lost. Under the new lines notificationEnable is still true and smsNotificationEnable is false. isSmsNotificationEnable returns false, while the email, phone and push getters find null in their own fields and return true from the general switch.

Now take a form where nothing about notifications has been answered. isNotificationEnable returns null, and it still does. Each channel getter finds null in its own field, falls back to notificationEnable, and returns null as well. That is deliberate: null keeps meaning that nobody has answered. A caller that unboxes the result without checking gets a NullPointerException, exactly as with the general switch, so the comment on the helper says that null can come out.

The conditional in the helper deserves a careful look, because mixing Boolean and boolean in one can unbox a null by accident. Here both branches have the type Boolean and so does the result, so nothing is unboxed and the null passes through safely. Writing Boolean.TRUE.equals there would avoid the question, but it would flatten an unanswered form into a refusal.

Withdrawing an answer needs no extra method. Passing null to a channel setter puts that channel back to following the general switch, and the setters say so in their comments. If SMS was false and the general switch is true, then after setSmsNotificationEnable(null) the SMS getter returns true again.

The four fields have to join equals and hashCode, otherwise two forms differing only in their SMS answer would count as the same. I compare the stored answers and not the resolved ones. A form with a general yes and no email answer is therefore different from one with a general yes and an explicit email yes. They resolve alike at that moment, but they part ways as soon as the general switch changes, so calling them equal would hide a real difference. Both methods use the raw fields, which keeps them consistent with each other.

One side effect is that the number hashCode returns changes for forms that have answered something, even when no channel is set, because Objects.hash now folds in four more elements. Equal forms still produce equal hashes, and a form that ignores the channels still equals another with the same other contents. I would not expect anything to persist that number, given that it already includes the gender enum, whose hash is not stable between runs.

Two comments would become false if left alone. The header says that equals and hashCode cover thirty-six fields, and with four more it is forty. The class comment promises that state can be read through the field or the getter alike, which no longer holds for the channels: the field gives the user's own answer, the getter gives the answer that applies. Both are worth stating plainly, since reading the wrong one is the likeliest mistake. Elsewhere, the repository creates the object with the no-argument constructor, which stays available, and the base transformer reads wrapper fields through their getters, which I do not touch. Screens and the outgoing request will probably need their own work before the new answers go anywhere; that has to be checked separately.

A test should pin down the fallback for each of the four channels with the general switch at true, false and null, and the explicit answer winning in both directions. It should cover withdrawal through null, and show that changing the general switch afterwards leaves an explicit channel answer alone. Finally it should check that two forms differing in one channel answer are unequal, once per channel, because a field copied wrongly into equals or a getter wired to the wrong field is the sort of slip that four near-identical members invite.

@@ -3,8 +3,9 @@
  * RegFieldEntity or CustomRegFieldEntity wrappers, each built with its FieldName constant, so
  * callers change a field's contents through the wrapper rather than replacing it. Gender, pin
  * type, the three checkbox flags and the enable switches are plain assignable fields. The getters
- * hand out those same wrapper objects, and equals and hashCode both cover all thirty-six fields,
- * so two entities with matching contents compare and hash alike.
+ * hand out those same wrapper objects, except that a notification channel without an answer of its
+ * own reports the general notification switch. Both equals and hashCode cover all forty fields, so
+ * two entities with matching contents compare and hash alike.
  */
 package com.brirolix.favbet3.repository.entity;
 
@@ -17,9 +18,11 @@
 import static com.brirolix.favbet3.registration.entity.FieldName.*;
 
 /**
- * Fields are public and also have getters, so state can be read or written either way. The hash
- * depends on every field's current contents, so an entity kept in a hash-based collection must not
- * be changed while it is stored there.
+ * Fields are public and also have getters, so state can be read or written either way. The four
+ * notification channels are the one exception when reading: the field holds only the user's own
+ * answer for that channel, while the getter falls back to the general switch when there is none.
+ * The hash depends on every field's current contents, so an entity kept in a hash-based collection
+ * must not be changed while it is stored there.
  */
 public class RegistrationEntity {
 
@@ -84,7 +87,27 @@
      */
     public Boolean politicalStatusEnable;
 
+    /**
+     * The general notification switch, null until it is answered. It also decides for every
+     * channel below that has no answer of its own.
+     */
     public Boolean notificationEnable;
+    /**
+     * The user's own answer for email messages; null means the general switch applies.
+     */
+    public Boolean emailNotificationEnable;
+    /**
+     * The user's own answer for text messages; null means the general switch applies.
+     */
+    public Boolean smsNotificationEnable;
+    /**
+     * The user's own answer for phone calls; null means the general switch applies.
+     */
+    public Boolean phoneNotificationEnable;
+    /**
+     * The user's own answer for push messages; null means the general switch applies.
+     */
+    public Boolean pushNotificationEnable;
     /**
      * Starts false and is compared and hashed like every other field.
      */
@@ -138,7 +161,12 @@
                 Objects.equals(politicallyExposed, that.politicallyExposed) &&
                 Objects.equals(politicalDuty, that.politicalDuty) &&
                 Objects.equals(sourceOfTheAssets, that.sourceOfTheAssets) &&
-                Objects.equals(notificationEnable, that.notificationEnable)
+                Objects.equals(notificationEnable, that.notificationEnable) &&
+                // The stored channel answers are compared, not the ones resolved by the getters.
+                Objects.equals(emailNotificationEnable, that.emailNotificationEnable) &&
+                Objects.equals(smsNotificationEnable, that.smsNotificationEnable) &&
+                Objects.equals(phoneNotificationEnable, that.phoneNotificationEnable) &&
+                Objects.equals(pushNotificationEnable, that.pushNotificationEnable)
                 ;
     }
 
@@ -152,7 +180,8 @@
                 secretQuestion, secretAnswer, promoCode, privacyPolicyChecked, termsAndConditionsChecked,
                 rememberMeChecked, citizenship, iban, documentDate, documentNumber, documentPlace, documentType,
                 documentCountry ,politicalStatusEnable, politicallyExposed, politicalDuty, sourceOfTheAssets,
-                notificationEnable);
+                notificationEnable, emailNotificationEnable, smsNotificationEnable,
+                phoneNotificationEnable, pushNotificationEnable);
     }
 
     /**
@@ -299,6 +328,46 @@
     }
 
     /**
+     * Tells whether email messages are wanted: the email answer if there is one, otherwise the
+     * general switch. Null when neither has been answered.
+     */
+    public Boolean isEmailNotificationEnable() {
+        return channelOrGeneral(emailNotificationEnable);
+    }
+
+    /**
+     * Tells whether text messages are wanted, with the same fallback and null rule as
+     * isEmailNotificationEnable.
+     */
+    public Boolean isSmsNotificationEnable() {
+        return channelOrGeneral(smsNotificationEnable);
+    }
+
+    /**
+     * Tells whether phone calls are wanted, with the same fallback and null rule as
+     * isEmailNotificationEnable.
+     */
+    public Boolean isPhoneNotificationEnable() {
+        return channelOrGeneral(phoneNotificationEnable);
+    }
+
+    /**
+     * Tells whether push messages are wanted, with the same fallback and null rule as
+     * isEmailNotificationEnable.
+     */
+    public Boolean isPushNotificationEnable() {
+        return channelOrGeneral(pushNotificationEnable);
+    }
+
+    /**
+     * An explicit channel answer wins over the general switch, whether it is true or false. Both
+     * branches are boxed, so an unanswered general switch comes back as null.
+     */
+    private Boolean channelOrGeneral(Boolean channelAnswer) {
+        return channelAnswer != null ? channelAnswer : notificationEnable;
+    }
+
+    /**
      * Same null rule as isNotificationEnable: null means the switch was never set.
      */
     public Boolean isPoliticalStatusEnable() {
@@ -335,6 +404,35 @@
         this.notificationEnable = notificationEnable;
     }
 
+    /**
+     * Stores the answer for email messages only; null withdraws it, so that the general switch
+     * applies again.
+     */
+    public void setEmailNotificationEnable(Boolean emailNotificationEnable) {
+        this.emailNotificationEnable = emailNotificationEnable;
+    }
+
+    /**
+     * Stores the answer for text messages only; null withdraws it.
+     */
+    public void setSmsNotificationEnable(Boolean smsNotificationEnable) {
+        this.smsNotificationEnable = smsNotificationEnable;
+    }
+
+    /**
+     * Stores the answer for phone calls only; null withdraws it.
+     */
+    public void setPhoneNotificationEnable(Boolean phoneNotificationEnable) {
+        this.phoneNotificationEnable = phoneNotificationEnable;
+    }
+
+    /**
+     * Stores the answer for push messages only; null withdraws it.
+     */
+    public void setPushNotificationEnable(Boolean pushNotificationEnable) {
+        this.pushNotificationEnable = pushNotificationEnable;
+    }
+
     public void setPinType(String pinType) {
         this.pinType = pinType;
     }
